The /data directory timestamps in the spoof-history entry depend entirely on the `stat` shell command. If a device lacks that command, or it prints nothing usable, the lookup throws, and the whole entry can be lost for the sake of two dates. The timestamps should still be obtained when the command lets us down, with the same meaning and format. Devices where it works should see no difference.

`getDataPartitionInfo` has a single source for its two dates: it runs `stat -c "%Z|%Y" /data/` and parses the first line. If the executable is missing, `exec` itself throws. If the command starts but complains only on its error stream, standard output is empty and `first()` throws. A line without a `|` fails in the destructuring, and a non-numeric part fails in `toLong`. The process is cleaned up after a bad read, but nothing else recovers, so the exception leaves the function. The caller probably awaits this value while building the entry, in which case one missing tool costs far more than the two dates.

The same information is available without a child process. Android's `Os.stat` returns a structure whose `st_ctime` and `st_mtime` are the last status-change and last modification times in epoch seconds, which is what `%Z` and `%Y` print. That makes it a true substitute, not an approximation. Returning empty strings or a placeholder would also keep the function from throwing, but it would put a new kind of value into a field whose consumers probably expect a formatted date. I could drop the command altogether, but I prefer to keep it as the first source so that devices where it works follow exactly the path they follow now.

The parsing body therefore stays as it is under a name that says it uses the shell, and `getDataPartitionInfo` keeps its name and return type while choosing between the two sources. I catch `Exception` and not a list of types, because the failures range from an I/O error on launch to index, element and number-format errors during parsing, and all of them call for the same answer. The function does not suspend, so this catch cannot swallow a coroutine cancellation. If the system call fails too, its exception goes to the caller: with no source left, failing is still the honest result, although the exception is now the one from the second attempt.

Take output of `12|34`. Today the formatter receives 12000 and 34000 milliseconds, and it still does, since the fallback is never reached. Now take empty output on a directory whose status-change time is 12 and modification time is 34. Today `first()` throws and there is no result. With the fallback, the two fields are multiplied by 1000 and the formatter again receives 12000 and 34000, so both routes give identical text. The order matters: status change goes to `dirCreationTimestamp` and modification to `dirUpdateTimestamp`.

A test should pin down that usable output never triggers the system call, that a failed launch and empty output both do, and that the two dates are not swapped. `Os` needs API level 21, which the supported minimum probably satisfies but which should be checked. The file's opening comment says the timestamps come from a shell command, so it has to mention the second source as well.

@@ -3,11 +3,13 @@
  * last-known location data, and meanwhile gathers the boot ID, /data directory timestamps, cached
  * device IDs and a stored advertising ID. LogBuilder then turns all of this into one JSON object,
  * which is returned inside a one-element JsonArray. The boot ID and the timestamps come from shell
- * commands, and each process is destroyed once its output has been read.
+ * commands, and each process is destroyed once its output has been read. If the command for the
+ * timestamps fails, the stat system call supplies them instead.
  */
 package com.belnevio.sse.datacollection.location
 
 import android.content.Context
+import android.system.Os
 import com.belnevio.MMEUtilities
 import com.belnevio.sse.core.ids.DeviceIdRepository
 import com.belnevio.sse.core.ids.IDs
@@ -99,7 +101,26 @@
         val dirUpdateTimestamp: String,
     )
 
-    private fun getDataPartitionInfo(): DataPartitionInfo {
+    private fun getDataPartitionInfo(): DataPartitionInfo =
+        // The command can be missing or print something that cannot be parsed. The system call
+        // gives the same two times. If it fails as well, its exception reaches the caller.
+        try {
+            getDataPartitionInfoFromShell()
+        } catch (e: Exception) {
+            getDataPartitionInfoFromSystemCall()
+        }
+
+    private fun getDataPartitionInfoFromSystemCall(): DataPartitionInfo {
+        // st_ctime is the last status-change time and st_mtime the last modification time, both
+        // in epoch seconds, but we need milliseconds
+        val stat = Os.stat("/data/")
+        return DataPartitionInfo(
+            dirCreationTimestamp = MMEUtilities.getFormattedDateTime(stat.st_ctime * 1000L),
+            dirUpdateTimestamp = MMEUtilities.getFormattedDateTime(stat.st_mtime * 1000L)
+        )
+    }
+
+    private fun getDataPartitionInfoFromShell(): DataPartitionInfo {
         /**
          * %Z is the last status-change time and %Y the last modification time, both in epoch
          * seconds, so the output looks like "12|34".
@@ -108,8 +129,8 @@
         try {
             // Empty output makes first() throw, a line with no "|" makes the destructuring throw,
             // and a non-numeric part makes toLong throw. In every case the finally block still
-            // destroys the process. For "12|34" the formatter receives 12000 and 34000
-            // milliseconds.
+            // destroys the process, and getDataPartitionInfo turns to the system call. For
+            // "12|34" the formatter receives 12000 and 34000 milliseconds.
             val firstLine = process.inputStream.reader().readLines().first()
             val (birth, update) = firstLine.split("|")
             // birth/update date is in seconds, but we need milliseconds
